A rating row in the profile activity list always builds its logo address from the place's logo path, even when that path is blank. The row then requests an image that cannot belong to the place, and a logo that fails to load gets no stand-in from this delegate either. Let whoever sets up the rating rows optionally supply a drawable resource to show in the logo slot when a place has no logo or its logo cannot be loaded. Setups that supply nothing must keep working and behave exactly as they do today.

The bind method fills the logo slot with a single unconditional call: it joins the fixed image host and logoUrl, and passes the result to placeView.setImageURI. The comment above that call says logoUrl is expected to be a relative path. Nothing handles a place that has no such path, so a blank value is treated like any other and still produces a request.

Two inputs show the difference. With logoUrl equal to "logos/12.png", the row asks for that path under the image host, which is right. With logoUrl equal to "", it asks for the bare host root, which is no place's logo. If the model can also hand over null, the concatenation yields an address ending in "null". In the last two cases the request is wasted, and the slot ends up with whatever the layout defines for a failed load, which is probably an empty space.

What should appear in the slot is a design decision for the screen, so I make it an option on the adapter instead of fixing an image here. The constructor gets a last parameter, fallbackLogoRes, a nullable drawable resource id that defaults to null. ProfileAdapter and PublicProfileAdapter both construct this delegate with four positional arguments, so both calls still compile and both get null. Every new branch depends on that value being non-null, which means their rows keep today's request and today's failure handling.

A missing path and a failed download need separate treatment. For a missing path there is nothing worth requesting, so bind should go straight to the fallback. A failed download is only known later, inside Fresco, and the natural hook for it is the failure image on the view's hierarchy. Relying on the failure image alone would also cover blank paths eventually, but only after a pointless network round trip, and only if the host root really answers with something that is not an image.

For the missing path I keep using setImageURI with a string, since bind already calls it, and give it Fresco's res scheme followed by the resource id. With a fallback id of 2131165300 and a logoUrl of "", the view receives "res:///2131165300" and loads it locally. With the same fallback and "logos/12.png", it receives the same remote address as now. With no fallback and "", it also receives what it receives now. The check is isNullOrBlank, so a path made only of spaces counts as missing as well.

The failure image does not depend on the activity being bound, so it belongs in the holder's initialisation rather than in bind. Each holder calls ContextCompat.getDrawable for itself, because a drawable attached to one hierarchy should not be shared with another. I pass CENTER_CROP explicitly, since a failure image set from code may otherwise be stretched to the bounds of the slot. CENTER_CROP is also Fresco's default for the actual image, so both routes to the fallback should look alike unless the layout sets another scale type, which still has to be checked.

Holder reuse needs no extra reset. Both branches in bind end in setImageURI, so a holder that showed the fallback for one place replaces it when it is bound to a place with a logo, and the reverse holds too. Leaving the view untouched for a missing path would be the mistake here, because the previous place's logo would stay in the row.

There is one restriction to document. Fresco's res scheme decodes image files, not XML drawables such as shapes or vectors, so the parameter should be described as taking a bitmap resource. The class comment is the right place for that, together with the two situations in which the fallback appears. The file header also says that bind fills the logo, so it should mention the optional stand-in. The tap handling in bind is unaffected: the row's click still sends the bound activity to activityListener.

Tests should pin down the address given to the logo view in four cases: fallback with a blank path, fallback with a real path, no fallback with a blank path, and no fallback with a real path. The last two must match the present concatenation exactly. A further test should bind one holder first to a place without a logo and then to one with a logo, and expect the second address to win. The failure image is better checked on a device, with a path that does not exist on the host.

@@ -3,14 +3,18 @@
  * over BaseModel items. Unlike the offer and photo delegates, isForViewType matches any
  * ActivityItem, so which rows it receives depends on how that type relates to the other activity
  * models. onCreateViewHolder inflates the rating row layout. bind fills the logo, action, time and
- * entity name, then routes taps to the shared listener.
+ * entity name, then routes taps to the shared listener. A fallback image can be supplied for places
+ * whose logo is missing or fails to load.
  */
 package com.symeren.android.ui.main.profile.adapter
 
 import android.content.Context
+import android.support.annotation.DrawableRes
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.symeren.android.R
 import com.symeren.android.cache.AdapterDelegate
@@ -22,11 +26,20 @@
 import org.jetbrains.anko.onClick
 import java.text.SimpleDateFormat
 
+/**
+ * Delegate for rating activity rows.
+ *
+ * [fallbackLogoRes] is an optional image for the logo slot. It is shown when the place has no logo
+ * path, in which case no remote request is made, and when the logo cannot be loaded. It has to be a
+ * bitmap resource, because Fresco does not decode XML drawables from resource URIs. Without it the
+ * logo is always requested from the image host, and a failed load is left to the row layout.
+ */
 class RatingActivityAdapter(
     val context: Context,
     val dateFormat: SimpleDateFormat,
     val timeFormat: SimpleDateFormat,
-    val activityListener: ProfileActivityListener
+    val activityListener: ProfileActivityListener,
+    @DrawableRes val fallbackLogoRes: Int? = null
 ) : AdapterDelegate<List<BaseModel>> {
 
     override fun isForViewType(items: List<BaseModel>, position: Int) =
@@ -55,13 +68,27 @@
         private val entityNameText: TypefaceTextView = itemView.findViewById(
             R.id.item_activity_rating_tv_entity_name)
 
+        init {
+            if (fallbackLogoRes != null) {
+                // Loaded once per holder, since a drawable must not be shared between hierarchies.
+                placeView.hierarchy.setFailureImage(
+                    ContextCompat.getDrawable(context, fallbackLogoRes),
+                    ScalingUtils.ScaleType.CENTER_CROP)
+            }
+        }
+
         fun bind(activity: ActivityModel) {
             (activity as ActivityItem).run {
                 actionText.text = buildText(context)
                 createdAtText.text = formatDate(context, dateFormat, timeFormat, updatedAt)
-                // logoUrl is appended to the fixed image host, so it is expected to be a relative
-                // path, not a full URL.
-                placeView.setImageURI("https://images.example/" + logoUrl)
+                // Both branches set a URI, so that a reused holder never keeps an earlier logo.
+                if (fallbackLogoRes != null && logoUrl.isNullOrBlank()) {
+                    placeView.setImageURI("res:///" + fallbackLogoRes)
+                } else {
+                    // logoUrl is appended to the fixed image host, so it is expected to be a
+                    // relative path, not a full URL.
+                    placeView.setImageURI("https://images.example/" + logoUrl)
+                }
                 entityNameText.text = entityName
             }
             // Reassigned on every bind so that a reused holder sends the activity now bound, not
